Zooming and panning feel abrupt in ZoomImageView. A double tap jumps straight to the other size in one frame, so it is easy to lose the spot that was tapped, and a dragged picture stops dead when the finger lifts, so crossing a large zoomed picture takes many strokes. A double tap should glide to the same size and place it reaches today, and a quick drag should coast on and slow down, never past the picture's edges. Touching the view must halt the motion, and a new picture or view size must still start out fitted.

Both complaints come from the same trait: every gesture handler changes the matrix once, at the moment of the event, and nothing happens between events. onDoubleTap works out a target of either mFitScale or twice that and passes the whole ratio to zoomBy, so the next frame already shows the final size. onScroll translates by the finger's distance and returns. The gesture listener has no onFling, so the speed at release is simply dropped.

Take the picture the existing comment uses, 2000x2000 in a 1000x500 view. It is fitted at 0.25, so it is drawn 500x500 with its left edge at 250 and its top at 0. A double tap at (500, 250) asks for 0.5, and in one step the picture is 1000x1000 with left 0 and top -250. That end state is right and I want to keep it. What is missing is the way there.

The obvious way to animate would be to call zoomBy with a small factor on every frame. I reject that because each call ends in keepInBounds, and recentring along the way changes where the zoom ends. Suppose a 900-wide picture sits at left 50 in a 1000-wide view and the tap is at x 100. Doubling in one step puts the left edge at 0. Stopping first at 1.1 times gives a 990-wide picture that is recentred to left 5, and the rest of the zoom then carries the left edge to about -73. The result would depend on the frame rate.

So I compute the destination first, with the very call that is used today. animateZoomTo saves the matrix values, runs zoomBy for the full ratio, reads the result, puts the saved values back and then lets a ValueAnimator interpolate between the two sets over 250 ms. All of this happens in one pass on the UI thread, so the destination is not drawn early. The last frame has fraction 1 and lands on today's result, give or take float rounding.

Interpolating raw matrix values is safe here because the matrix only ever holds equal scaling and a translation. A blend of two such matrices is another one, and the bottom row stays 0, 0, 1 when I write it as start plus difference times fraction. In the example, half way through gives scale 0.375, a 750x750 picture at left 125 and top -125, which is centred across the view and covers it from top to bottom.

Each frame still goes through keepInBounds. In the 900-wide case the plain half-way blend has its left edge at 25 and its right edge at 1375, which would show a strip of background beside a picture wider than the view. Pulling it to 0 removes the strip, and the correction grows and shrinks smoothly, so it does not show as a jump. It also means that a zoom cut short at any frame leaves a picture that is properly in bounds, with no repair step needed.

For the fling I use OverScroller, which already has the platform's deceleration. I feed it the position of the picture's top left corner, so its limits are easy to state: on an axis where the picture is larger than the view, the corner may lie between view size minus picture size and 0. On an axis where the picture fits, both limits are the current position and nothing moves. In the zoomed example the height is 1000 in a 500-high view, so the top may run from -500 to 0, while the 1000-wide axis stays put. A fast upward release at top -250 leaves the picture at -250 today; with the change it coasts towards -500 and goes no further.

Velocity needs no sign change, unlike the scroll distances. onScroll reports previous minus current position and is therefore negated, whereas a finger moving right gives a positive velocity and the left edge should grow. The scroller works in whole pixels while the picture may sit at a fraction, so the frame callback applies the difference since the last frame instead of setting an absolute position, and keepInBounds absorbs the last part of a pixel at an edge.

To find the corner I need the picture's mapped rectangle, which keepInBounds builds for itself. I move those two lines into getPictureRect so that the fling limits and the bounds check start from the same rectangle. For frames I post a Runnable through ViewCompat, from the support library that the view's base class belongs to. Overriding computeScroll would also work, but it would change the matrix while the view is being drawn, and I prefer to keep that out of the drawing pass.

Two running motions and live fingers must not fight over one matrix, so there is a single stopMotion that ends the scroller, removes the pending frame and cancels the animator. A finger going down calls it before either detector sees the event, which gives the usual touch-to-hold behaviour. That order matters: the double tap is recognised on the second finger-down, so the stop must come first or it would kill the zoom it is about to start.

Stopping on the first touch alone is not enough. The platform's pinch detector probably also scales when a double tap is held and dragged, and a second finger can land while the zoom is still running. In both cases the next animation frame would overwrite what the fingers just did. That is why zoomBy and onScroll stop any motion too. animateZoomTo calls zoomBy before it creates its animator, so it does not cancel itself.

fitImage must stop motion as well, or a fling from the old picture would shift the newly fitted one. The position of that call is delicate. When a layout names a picture, the superclass constructor probably calls setImageDrawable before this class's fields have been assigned, and a stop at the top of the method would then hit a null scroller. At that time the view has no size and the early return is taken, so I place the stop after it. Detaching from the window ends motion too, so no frames are posted for a view that is gone.

For callers nothing needs to change. One fragment registers a listener through setOnSingleTapListener, and both that method and the interface stay as they are; a tap that halts a motion still goes on to the gesture detector and can be reported as a single tap. What users will notice is that a touch during the zoom holds the picture at the size it has reached, and a double tap from there returns to the fitted size as long as that size is more than one percent above the fit.

Tests should pin down the end states. After a double tap has run its 250 ms, the 2000x2000 example should be at scale 0.5 with left 0 and top -250, and a second one should bring back 0.25 with left 250. A hard fling should never bring the top above 0 or below -500, and a fling at the fitted size should not move the picture. I would also check that a touch freezes the matrix, that setting a drawable in mid-fling leaves the new picture fitted and still, and that inflating the view with a picture in its layout does not crash.

@@ -3,19 +3,23 @@
  * centred size whenever the drawable or the view size changes, and the pinch, double-tap and drag
  * handlers only add scaling and translation on top. Every gesture change ends in keepInBounds,
  * which pulls the picture back and hands the matrix to the view. The fitted scale is both the
- * lowest zoom allowed and the base of the double-tap toggle.
+ * lowest zoom allowed and the base of the double-tap toggle. A double-tap zoom and a fling run over
+ * several frames, each ending in keepInBounds as well, until they finish or stopMotion ends them.
  */
 package com.lanreno.panthera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its picture to the view, zooms with two fingers or a double tap, pans while
@@ -28,12 +32,31 @@
      */
     private static final float MAX_SCALE = 5f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private SingleTapListener mSingleTapListener = null;
+    private ValueAnimator mZoomAnimator = null;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    // Where the scroller had the picture's top left corner at the last fling frame.
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            keepInBounds();
+            ViewCompat.postOnAnimation(ZoomImageView.this, this);
+        }
+    };
 
     public interface SingleTapListener {
         void onSingleTap();
@@ -62,7 +85,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the fitted size and twice that size around the tap.
                 float target = getCurrentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_SCALE;
-                zoomBy(target / getCurrentScale(), e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -70,8 +93,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the picture with the finger.
+                stopMotion();
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -94,7 +124,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors run, because the second tap of a double tap starts a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Every event feeds the pinch detector, but taps, double taps and drags are only detected
         // while no pinch is under way, so a two-finger zoom does not also pan. Returning true
         // keeps the rest of the gesture coming to this view.
@@ -116,6 +156,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Not before the check above: the super constructor can get here with a picture from the
+        // layout while the size is still 0 and the fields of this class are not set.
+        stopMotion();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // Example: a 2000x2000 picture in a 1000x500 view gets min(0.5, 0.25) = 0.25, is drawn
@@ -135,6 +178,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
         float scale = getCurrentScale();
         // Example: fit 0.25, current 1.0 and factor 2 ask for 2.0, which is clamped to 1.25, so
         // the matrix is scaled by 1.25 around the focus point.
@@ -143,14 +187,74 @@
         keepInBounds();
     }
 
+    // Glides to the place a single zoomBy would reach. The end is worked out first, because zooming
+    // in small steps would let keepInBounds shift the focus point along the way.
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        mMatrix.getValues(from);
+        zoomBy(scale / getCurrentScale(), focusX, focusY);
+        mMatrix.getValues(to);
+        mMatrix.setValues(from);
+        setImageMatrix(mMatrix);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                mMatrix.setValues(values);
+                keepInBounds();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    // Lets the picture coast on after a drag, no further than its edges. On an axis where it fits
+    // the view both limits are the current position, so it does not move.
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopMotion();
+        RectF rect = getPictureRect(drawable);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : mFlingX, wide ? 0 : mFlingX,
+                tall ? Math.round(getHeight() - rect.height()) : mFlingY, tall ? 0 : mFlingY);
+        ViewCompat.postOnAnimation(this, mFlingFrame);
+    }
+
+    // Ends a running zoom or fling and leaves the picture where it is.
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingFrame);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    private RectF getPictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     // Centres the picture on an axis where it is smaller than the view, else keeps the view covered.
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getPictureRect(drawable);
         float dx = 0;
         float dy = 0;
         // Example in a 1000-wide view: a 500-wide picture at left 100 moves by 150 to sit at 250;
